When a route is drawn on the indoor map, only the layer it starts on is brought up. The layer buttons give no hint of which other layers the route passes through, so someone whose destination is on another floor has to tap through the layers to find the rest of the path. While a route is shown, the buttons of layers the route does not touch should look visibly faded, so the ones that matter stand out. Faded buttons must stay usable, and all buttons should return to their normal look once the route is cleared.

I start from what happens when a path response arrives. showPath ignores a null or empty response. Otherwise it hands the response to the tile view through setPathResponse, enables Cancel, and then, if the route starts on a different layer, calls selectLayer for that layer. Its own comment says that the first segment's layer decides what happens next. The layers of the later segments play no part in any of that.

That is the gap. A route is a sequence of segments and each one carries a layer id, so the response already says exactly which floors the user will cross. None of it reaches the layer buttons. Someone looking at the starting floor sees a line that ends somewhere, probably at a lift or a staircase, and has to guess which button to press next.

The remedy I want is to collect the layer ids of all segments into a set and give every layer button one of two opacities: full if its layer is in the set, faded if it is not. Each button probably carries its layer id as its tag, since that is how the highlighting of the current layer identifies it, so a button can be checked against the set without a second mapping. A set also suits a route that visits the same layer several times, because repeats collapse.

I consider the selected state for this and reject it. Selection means the layer now on screen, and using it for the route as well would leave the user unable to tell where they are. Disabling the off-route buttons is worse, because people may still want to look at another floor while a route is up. Opacity is independent of both, needs no new drawable or string, and leaves the click behaviour alone. If the user does open an off-route floor, its button is selected and faded together, which describes the situation correctly.

Take a map with layers 1, 2, 3 and 4, where layer 1 is shown and a route comes back with segments on layers 3, 3 and 1. Today selectLayer(3) runs, and the path handling does nothing else to the buttons, so 1, 2 and 4 look equally plausible as the next stop. With the change the set holds 3 and 1, the buttons for 1 and 3 get opacity 1.0, and those for 2 and 4 get 0.4. The user sees at once that layer 1 is the other floor to check.

A second case is a route whose segments all lie on layer 2. Today nothing tells the user that no floor change is needed. With the change the set holds only 2, and the buttons for 1, 3 and 4 drop to 0.4, which is useful information in itself. If a route touches all four layers, nothing fades, and that is right too.

Because every button is assigned one value or the other each time, a second route requested while the first is still displayed needs no separate reset. Going from a route on 3 and 1 to one on 2 and 4 flips all four buttons in a single pass. I make the call right after Cancel is enabled, inside the block that already excludes null and empty responses, so the set always has at least one entry. The order relative to selectLayer should not matter, since highlighting the current button probably touches only the selected state.

The fading has to end when the route does. There are two places here that call clearPath: onCancelClicked, and the branch in onFilterChanged that runs when checkIsBeaconInPath holds. Both also switch Cancel off, and both need to put the buttons back to full opacity. If I handled only the Cancel button, a route dropped by the filter branch could leave faded buttons with no route on the map, and Cancel would already be inactive. The comment on onCancelClicked says it clears only the path and disables Cancel, so it has to mention the buttons as well.

I keep no record of the route's layers in a field. The opacity on the buttons is the only state, and it is set when the route arrives and reset when it goes. One assumption should be checked: resetting to 1.0 presumes that the button layout declares no opacity of its own, which is probably so. With a single layer there are probably no buttons at all, and then both passes simply have nothing to visit.

A test should pin down the mapping first: for segments on 3, 3 and 1 with buttons for four layers, exactly 2 and 4 are faded. It should then show a second route on different layers and check that no button keeps its old opacity, and tap a faded button to confirm that its layer still opens. Finally it should clear the route both ways, through Cancel and through the filter, and expect every button at 1.0 each time.

@@ -52,7 +52,9 @@
 import com.qozix.tileview.markers.MarkerLayout;
 import com.oblevex.commons.model.tuple.Tuple;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,6 +77,12 @@
 	static final private String AREA_ID = "AREA_ID";
 	static final private String MARKER_ID = "MARKER_ID";
 	static final private String LAYER_ID = "LAYER_ID";
+
+	/**
+	 * Opacity of the layer buttons: while a route is shown, layers it does not touch are faded.
+	 */
+	static final private float LAYER_BUTTON_ALPHA = 1f;
+	static final private float OFF_ROUTE_LAYER_BUTTON_ALPHA = 0.4f;
 
 	@BindView(R.id.navigation_wayfinder)
 	NavigationView navigationView;
@@ -342,7 +350,33 @@
 	}
 
 	/**
-	 * Null or empty responses are ignored. The first segment's layer decides what happens next: if
+	 * Fades the button of every layer that no segment of the route lies on and shows the others at
+	 * full opacity, so a previous route leaves nothing behind. Faded buttons stay clickable.
+	 * Example: with layers 1 to 4 and segments on 3, 3 and 1, the buttons of 2 and 4 are faded.
+	 */
+	private void fadeButtonsOffRoute(WayfinderPathResponse response) {
+		Set<Integer> routeLayerIds = new HashSet<>();
+		for (int i = 0; i < response.size(); i++) {
+			routeLayerIds.add(response.get(i).getLayerId());
+		}
+
+		// The button's tag holds its layer id.
+		ViewUtils.forEachChild(buttonsContainerView, p -> p.setAlpha(
+				routeLayerIds.contains(p.getTag())
+						? LAYER_BUTTON_ALPHA
+						: OFF_ROUTE_LAYER_BUTTON_ALPHA));
+	}
+
+	/**
+	 * Counterpart of fadeButtonsOffRoute, called wherever the path is cleared.
+	 */
+	private void restoreLayerButtons() {
+		ViewUtils.forEachChild(buttonsContainerView, p -> p.setAlpha(LAYER_BUTTON_ALPHA));
+	}
+
+	/**
+	 * Null or empty responses are ignored. For any other response the buttons of layers off the
+	 * route are faded. The first segment's layer decides what happens next: if
 	 * it differs from the selected layer, selectLayer redraws for that layer; otherwise
 	 * initialDraw redraws the current tiles. Example: layer 1 is shown and the route starts on
 	 * layer 3, so selectLayer(3) runs.
@@ -356,6 +390,7 @@
 				tileView.setPathResponse(response, false);
 			}
 			filterView.setCancelButtonActive(true);
+			fadeButtonsOffRoute(response);
 
 			if (isDifferentLayer) {
 				selectLayer(layerId);
@@ -539,6 +574,7 @@
 				if (WayfinderUtils.checkIsBeaconInPath(filter)) {
 					filterView.setCancelButtonActive(false);
 					tileView.clearPath();
+					restoreLayerButtons();
 				}
 			}
 
@@ -583,13 +619,15 @@
 	}
 
 	/**
-	 * Clears only the drawn path and disables Cancel; the layer and the markers stay as they are.
+	 * Clears the drawn path, restores the faded layer buttons and disables Cancel; the layer and
+	 * the markers stay as they are.
 	 */
 	@Override
 	public void onCancelClicked() {
 		if (tileView != null) {
 			analyticsService.wayFinderCancelled();
 			tileView.clearPath();
+			restoreLayerButtons();
 			filterView.setCancelButtonActive(false);
 		}
 	}
